The six methods that draw the dosing rows (pH, Cl, o2, Floc, Alg and Cl Shock) are near copies of each other. Each repeats the same three-state logic: show the value, show the spinner, or show the "-.-" placeholder. Only the row and the parameter index differ. Any change to how a row looks in one of these states has to be made six times. If one copy drifts, the rows start to behave differently. The display logic should live in a single place, and every row should keep exactly the same appearance and behaviour it has now.

Each of the six display methods, from `VolumeDosing_pH_disp` to `VolumeDosing_Cl_Shock_disp`, takes the shared `Animation` and reads the state of one `GlobalParam.param` entry. In state 2 it puts `GetValStr()` into the row's text view, shows the text, hides the wait image and clears its animation. In state 1 it sets the animation to repeat forever, starts it on the wait image, hides the text and shows the image. In every other state it writes "-.-", shows the text, hides the image and clears the animation.

The bodies are character-for-character identical apart from two things: the `BtnParamString` field (`btnParStrVolumeDosing_pH`, `_Cl`, `_o2`, `_Floc`, `_Alg`, `_Cl_Shock`) and the index (64 to 69). That is roughly a hundred lines whose only purpose is to substitute two tokens.

The cost is not only length. Each method names its parameter index three times and its row field eleven times. A slip in any one of those places, such as pairing `btnParStrVolumeDosing_Cl` with `param[66]`, would compile cleanly and quietly show one dosing value in another's row. Today the pairs are consistent. The structure just makes it easy to break that consistency.

Any future adjustment to the visual behaviour would also have to be repeated in all six places. Examples are a different placeholder text or stopping the spinner differently.

I want one private method that does the three-state rendering for any row. It takes the `BtnParamString` to update, the index into `GlobalParam.param`, and the `Animation` to run while waiting. Its body is the existing pH body with the field replaced by the row argument and `64` replaced by the index argument. Each of the six named methods then shrinks to a single call that passes its own row, its own index and the `anim` it received. The row/index pairing is written once per parameter, right next to the method name, where a mismatch is easy to see.

I am deliberately keeping the six named methods instead of deleting them. `RefreshStateParam` calls all six in a fixed sequence. The edit callback `callingBack` calls the matching one after `RefreshStateParam()` for each id from 64 to 69. Keeping the names means neither caller needs touching, and the pairing of id with row stays readable at the point of use. Removing the wrappers would push the `(row, index)` pairs into both callers, which duplicates the pairing instead of centralising it.

I also considered going further: keeping an array of the six rows and looping over indexes 64 to 69 in `RefreshStateParam`. That would couple the display code to array ordering and to the assumption that the ids are contiguous. It would also leave the callback's per-id branches still wanting individual methods. For a refactor whose goal is to remove the copy-pasted rendering, the single helper plus thin wrappers is the smallest shape that fixes the actual duplication.

The behaviour must be identical, so I keep the exact call sequence inside each branch. In state 2 the text is set before the visibility changes, and `clearAnimation()` comes after `setVisibility(View.GONE)`. In state 1 `setRepeatCount(Animation.INFINITE)` is called before `startAnimation`. The animation is started before the text is hidden.

I also keep calling `GlobalParam.param[idx].GetState()` separately in each condition instead of caching it in a local. That matches what the current code does. It avoids assuming anything about `GetState` beyond how it is used here, although it is probably a plain getter.

The helper receives the animation as a parameter instead of reading the `anim` field. That matters because `RefreshStateParam` reloads `anim` on every call and passes the fresh instance down. The callback also passes the field explicitly. The wrappers forward their `anim` argument unchanged, so whichever instance the caller passes is the one that gets started, exactly as now.

For a concrete case, take param 67 in state 2 with a `GetValStr()` of, say, "12.50". Today `VolumeDosing_Floc_disp` puts "12.50" into `btnParStrVolumeDosing_Floc.getTVParamVal()`, makes it visible, and hides and clears the Floc wait image. After the change, `VolumeDosing_Floc_disp` calls the helper with `btnParStrVolumeDosing_Floc`, 67 and `anim`. The helper takes the state-2 branch with `param[67]` and performs the same four calls on the same row.

For param 69 in state 0, for example right after `SetParamStateAllRCV` if that leaves it unread, the current code writes "-.-" into the Cl Shock row. The new path reaches the final `else` of the helper with `btnParStrVolumeDosing_Cl_Shock` and 69 and writes the same "-.-".

Edge cases stay the same because the helper has no new conditions. Any state other than 1 or 2 still falls to the placeholder branch. State 1 still leaves the spinner running until a later call on that same row hits one of the other two branches and clears it. The index is only ever one of the six literals from the wrappers, so nothing new can index outside 64 to 69.

Every method involved is private to the activity, so no other class can depend on these signatures. The only outside reference to this class is the intent that opens it, which is unaffected. The new helper's parameter type is `BtnParamString`, which the file already uses for its fields, so no import is needed.

Some comments need adjusting. The pH method's comment currently says "The five methods below repeat this for params 65 to 69". That becomes false once the logic lives in the helper, so the three-state description moves onto the helper. The "Same three-state display …" notes on the other five become short statements of which row and parameter each wrapper renders. The inline comments about the spinner repeating until cleared and about the placeholder for unread parameters move with the branches they describe.

A test for this should pin down the mapping and the three branches. For each id from 64 to 69, setting the state to 2 with a known value string should make only that row show the string with its wait image gone. Setting the state to 1 should make that row's text gone and its wait image visible with an animation attached. Any other state, such as 0, should show "-.-". Checking that the other five rows are untouched in each case guards against exactly the row/index mix-up this refactor is meant to make harder.

@@ -239,130 +239,60 @@
     }
 
     // отображение состояния параметров --------------------------------------------------------------------------------------
-    private void VolumeDosing_pH_disp(Animation anim) {
+    private void ParamValDisp(BtnParamString btnParStr, int idx, Animation anim) {
         // State 2 shows the stored value as text, state 1 replaces the text with a spinning wait
-        // image, and any other state shows the placeholder "-.-". The five methods below repeat
-        // this for params 65 to 69.
-        if (GlobalParam.param[64].GetState() == 2) {
-            btnParStrVolumeDosing_pH.getTVParamVal().setText(GlobalParam.param[64].GetValStr());
-            btnParStrVolumeDosing_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_pH.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[64].GetState() == 1) {
+        // image, and any other state shows the placeholder "-.-". Every row below uses this with
+        // its own row and GlobalParam.param index.
+        if (GlobalParam.param[idx].GetState() == 2) {
+            btnParStr.getTVParamVal().setText(GlobalParam.param[idx].GetValStr());
+            btnParStr.getTVParamVal().setVisibility(View.VISIBLE);
+            btnParStr.getIVParamVal_wait().setVisibility(View.GONE);
+            btnParStr.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[idx].GetState() == 1) {
             // The spinner repeats until one of the other branches calls clearAnimation on the same
             // image.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolumeDosing_pH.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolumeDosing_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolumeDosing_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btnParStr.getIVParamVal_wait().startAnimation(anim);
+            btnParStr.getTVParamVal().setVisibility(View.GONE);
+            btnParStr.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
             // Covers every state other than 1 and 2, so a parameter never read shows a placeholder
             // instead of a stale number.
-            btnParStrVolumeDosing_pH.getTVParamVal().setText("-.-");
-            btnParStrVolumeDosing_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_pH.getIVParamVal_wait().clearAnimation();
-        }
+            btnParStr.getTVParamVal().setText("-.-");
+            btnParStr.getTVParamVal().setVisibility(View.VISIBLE);
+            btnParStr.getIVParamVal_wait().setVisibility(View.GONE);
+            btnParStr.getIVParamVal_wait().clearAnimation();
+        }
+    }
+    // отображение состояния параметров --------------------------------------------------------------------------------------
+    private void VolumeDosing_pH_disp(Animation anim) {
+        // pH row, param 64.
+        ParamValDisp(btnParStrVolumeDosing_pH, 64, anim);
     }
     // отображение состояния параметров --------------------------------------------------------------------------------------
     private void VolumeDosing_Cl_disp(Animation anim) {
-        // Same three-state display as the pH row, applied to param 65.
-        if (GlobalParam.param[65].GetState() == 2) {
-            btnParStrVolumeDosing_Cl.getTVParamVal().setText(GlobalParam.param[65].GetValStr());
-            btnParStrVolumeDosing_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Cl.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[65].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolumeDosing_Cl.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolumeDosing_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrVolumeDosing_Cl.getTVParamVal().setText("-.-");
-            btnParStrVolumeDosing_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Cl.getIVParamVal_wait().clearAnimation();
-        }
+        // Cl row, param 65.
+        ParamValDisp(btnParStrVolumeDosing_Cl, 65, anim);
     }
     // отображение состояния параметров --------------------------------------------------------------------------------------
     private void VolumeDosing_o2_disp(Animation anim) {
-        // Same three-state display, applied to param 66.
-        if (GlobalParam.param[66].GetState() == 2) {
-            btnParStrVolumeDosing_o2.getTVParamVal().setText(GlobalParam.param[66].GetValStr());
-            btnParStrVolumeDosing_o2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_o2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[66].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolumeDosing_o2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolumeDosing_o2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolumeDosing_o2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrVolumeDosing_o2.getTVParamVal().setText("-.-");
-            btnParStrVolumeDosing_o2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_o2.getIVParamVal_wait().clearAnimation();
-        }
+        // o2 row, param 66.
+        ParamValDisp(btnParStrVolumeDosing_o2, 66, anim);
     }
     // отображение состояния параметров --------------------------------------------------------------------------------------
     private void VolumeDosing_Floc_disp(Animation anim) {
-        // Same three-state display, applied to param 67.
-        if (GlobalParam.param[67].GetState() == 2) {
-            btnParStrVolumeDosing_Floc.getTVParamVal().setText(GlobalParam.param[67].GetValStr());
-            btnParStrVolumeDosing_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Floc.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[67].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolumeDosing_Floc.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolumeDosing_Floc.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Floc.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrVolumeDosing_Floc.getTVParamVal().setText("-.-");
-            btnParStrVolumeDosing_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Floc.getIVParamVal_wait().clearAnimation();
-        }
+        // Floc row, param 67.
+        ParamValDisp(btnParStrVolumeDosing_Floc, 67, anim);
     }
     // отображение состояния параметров --------------------------------------------------------------------------------------
     private void VolumeDosing_Alg_disp(Animation anim) {
-        // Same three-state display, applied to param 68.
-        if (GlobalParam.param[68].GetState() == 2) {
-            btnParStrVolumeDosing_Alg.getTVParamVal().setText(GlobalParam.param[68].GetValStr());
-            btnParStrVolumeDosing_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Alg.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[68].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolumeDosing_Alg.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolumeDosing_Alg.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Alg.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrVolumeDosing_Alg.getTVParamVal().setText("-.-");
-            btnParStrVolumeDosing_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Alg.getIVParamVal_wait().clearAnimation();
-        }
+        // Alg row, param 68.
+        ParamValDisp(btnParStrVolumeDosing_Alg, 68, anim);
     }
     // отображение состояния параметров --------------------------------------------------------------------------------------
     private void VolumeDosing_Cl_Shock_disp(Animation anim) {
-        // Same three-state display, applied to param 69.
-        if (GlobalParam.param[69].GetState() == 2) {
-            btnParStrVolumeDosing_Cl_Shock.getTVParamVal().setText(GlobalParam.param[69].GetValStr());
-            btnParStrVolumeDosing_Cl_Shock.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Cl_Shock.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Cl_Shock.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[69].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolumeDosing_Cl_Shock.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolumeDosing_Cl_Shock.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Cl_Shock.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrVolumeDosing_Cl_Shock.getTVParamVal().setText("-.-");
-            btnParStrVolumeDosing_Cl_Shock.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolumeDosing_Cl_Shock.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolumeDosing_Cl_Shock.getIVParamVal_wait().clearAnimation();
-        }
+        // Cl Shock row, param 69.
+        ParamValDisp(btnParStrVolumeDosing_Cl_Shock, 69, anim);
     }
     //----------------------------------------------------------------------------------------------
     // обновление отображение состояния параметров
